The ranking podium and the rows below it disagree about tapping a user. A row ignores rapid repeated taps, but a podium avatar reacts to every one, so a quick double tap can open the same home page twice. A podium entry that arrives without a visibility value is drawn as hidden, yet tapping it crashes instead of saying the user is hidden, and a row tap fails on such an entry too. Rows and all three podium places should follow one rule for who counts as hidden and how a tap behaves, whatever the number of ranked users. Everything else should look and act as it does today.

The podium and the rows answer the same question, whether this user may be opened, but they answer it in separate copies. The row handler looks up its bean, returns early if FastClickUtil.isFastClick() is true, then compares is_show with "1" and either starts HomePageActivity or shows the toast. The avatar handlers repeat the comparison, the Intent and the toast, once per place and once per list size, which makes six copies. None of them carries the fast-click check.

The first consequence is the double tap. Take a first-place user whose is_show is "1" and two taps in quick succession. Under the present avatar listener each tap builds its own Intent and calls ActivityUtils.startActivity, so the home page is requested twice. A row under the same two taps drops the second as long as isFastClick() reports it as a repeat. Nothing about the podium suggests that it wants the looser behaviour; the check simply never reaches its copies.

The second consequence is a disagreement between drawing and tapping. The code that fills a podium place uses TextUtils.equals(list.get(0).getIs_show(),"1"), which accepts null and returns false for it. The tap code calls getIs_show().equals("1"), which throws a NullPointerException on null. Suppose second place arrives with is_show null. Today it gets the mosaic overlay and the private_avatar placeholder, so it looks exactly like a hidden user, and then the tap on it throws. With one rule the same entry still draws as hidden, and the tap shows the hidden-user toast.

I could add the fast-click check and swap the comparison in each of the six avatar listeners and in the row handler. That cures the symptoms and leaves the cause, because the next adjustment to hidden users has to find every copy again, and these copies have already drifted apart once. I prefer to state the rule once and let every tap and every drawn place go through it.

So I want three small private methods. isUserShown holds the comparison in its null-tolerant form. openUser holds the whole tap: the repeat check first, then the home page or the toast. showPodiumUser draws the part of a podium place that depends on visibility. The drawing and the tap both ask isUserShown, so they cannot give different answers for the same bean.

I choose the TextUtils.equals form because it is the one the drawing already uses, and because treating an absent value as hidden is the cautious reading. The opposite choice, opening the profile when the value is missing, would contradict the mosaic the user is looking at. For "1" and for any other non-null string the two forms agree, so no entry that works today changes its outcome.

The order inside openUser matters. The row handler checks for a fast click before it looks at is_show, so a rapid second tap on a hidden row produces neither a page nor a second toast. I keep that order, which means podium taps on hidden users also stop stacking toasts. For a row, the bean is still fetched from rankAdapter.getData() before the check runs, so its sequence stays as it is.

One side effect deserves thought. Podium and rows now consult the same FastClickUtil check, so tapping an avatar immediately after a row is probably treated as a repeat if the utility keeps a single shared timestamp. That seems right to me: the purpose is to avoid opening two pages from one burst of taps, and it matters little whether the second finger lands on a row or on an avatar. The utility's exact window still has to be checked, but I do not need to alter it.

For the drawing, showPodiumUser takes the bean and the five views of one place: the visible panel, the mosaic, the avatar, the name and the level icon. A shown user gets loadRound, the nickname and getLevelRes with the level turned into a string, as now. A hidden user gets the mosaic and the placeholder, and the name and level are left untouched. The toggling of the panel and the mosaic moves along with it, since those two calls always come as a pair.

I leave the income lines where they are. Income is displayed for hidden users as well, so it does not belong to the visibility rule, and folding it in would blur what the method means. I also keep the split by list size. Its branches say which places receive data, and with the repeated blocks reduced to calls each branch becomes short enough to read at a glance. Collapsing the branches is possible, but it is not needed for the behaviour asked for.

The avatar listeners keep reading from the list captured by the lambda, at the same indexes as before. With one user only index 0 is wired, with two users indexes 0 and 1, and otherwise 0 to 2. Because each lambda only passes list.get(n) to openUser at tap time, there is no new path that reads past the end of a short page.

The comments need care too. The explanation of what a hidden user sees sits in the single-user branch today, and it belongs with the method that now does the work. The remark that an avatar follows the same rule as a row is only partly true at present, given the missing repeat check, and it becomes accurate once both go through openUser. The description at the top of the file should also mention the shared rule, so that a reader meets it before reaching the podium code.

Tests should pin the behaviour from both sides. For a list of one, two and three users, a tap on each wired avatar with is_show "1" should start HomePageActivity with that user's user_id, and with "0" or null it should show the toast and start nothing. A second tap while isFastClick() returns true should do nothing at all, for an avatar as well as for a row. The null case matters most, because it is the one where the drawn state and the tap part ways today.

On the drawing side, a check per place is enough to catch crossed arguments, which is the real risk of a method taking several views of similar type. With a shown user in second place and hidden users in first and third, only the second panel should be visible, only the first and third mosaics should be, and the nickname should land in text_secondUserName. The incomes of all three should still appear. That mixed page exercises both the shown and the hidden outcome and would expose a second-place avatar or mosaic swapped with that of another place immediately.

@@ -7,6 +7,8 @@
  * and the offset, while load-more and a scroll listener near the list end request the next offset.
  * Follow buttons in the header call setManager, which sets each button's selected state from the
  * server reply.
+ * Rows and podium places share one rule for hidden users: isUserShown decides who is hidden,
+ * openUser handles every tap on a user, and showPodiumUser draws a podium place accordingly.
  */
 package com.elnotor.banyou.ui.fragment;
 
@@ -196,20 +198,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's bean is looked up in the adapter's data, which holds ranks four and
-                // up; repeated taps inside FastClickUtil's window are then dropped.
-                HeroesRankBean.ListBean bean = rankAdapter.getData().get(position);
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // An is_show value of "1" opens that user's HomePageActivity, passing user_id. Any
-                // other value shows a toast saying the user is hidden instead.
-                if (bean.getIs_show().equals("1")){
-                    Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                    intent.putExtra("user_id", bean.getUser_id());
-                    ActivityUtils.startActivity(intent);
-                }else {
-                    MyToast.INSTANCE.show(getActivity(),"该用户已隐身！");
-                }
+                // up; openUser then applies the tap rule shared with the podium.
+                openUser(rankAdapter.getData().get(position));
 
             }
         });
@@ -358,17 +348,9 @@
             case 0:
                 break;
             case 1:
-                // Tapping an avatar follows the same rule as tapping a list row: open the profile
-                // when is_show is "1", otherwise show the hidden-user toast.
-                headimg_first.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        MyToast.INSTANCE.show(getActivity(),"该用户已隐身！");
-                    }
-                });
+                // Tapping an avatar follows the same rule as tapping a list row, because both go
+                // through openUser.
+                headimg_first.setOnClickListener(v -> openUser(list.get(0)));
                 // Each follow button passes its own rank's user_id and itself to setManager, so
                 // the reply updates that button only.
                 text_firstFollow.setOnClickListener(v -> {
@@ -483,24 +465,8 @@
                 }else {
                     iv_sex_second.setImageResource(R.mipmap.image_gender_male_age);
                 }
-                headimg_first.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        MyToast.INSTANCE.show(getActivity(),"该用户已隐身！");
-                    }
-                });
-                headimg_second.setOnClickListener(v -> {
-                    if (list.get(1).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(1).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        MyToast.INSTANCE.show(getActivity(),"该用户已隐身！");
-                    }
-                });
+                headimg_first.setOnClickListener(v -> openUser(list.get(0)));
+                headimg_second.setOnClickListener(v -> openUser(list.get(1)));
                 PropertyAnimationUtils.onTranslationY(iv_first,new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -617,33 +583,9 @@
                     iv_sex_three.setImageResource(R.mipmap.image_gender_male_age);
                 }
 
-                headimg_first.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        MyToast.INSTANCE.show(getActivity(),"该用户已隐身！");
-                    }
-                });
-                headimg_second.setOnClickListener(v -> {
-                    if (list.get(1).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(1).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        MyToast.INSTANCE.show(getActivity(),"该用户已隐身！");
-                    }
-                });
-                headimg_three.setOnClickListener(v -> {
-                    if (list.get(2).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(2).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        MyToast.INSTANCE.show(getActivity(),"该用户已隐身！");
-                    }
-                });
+                headimg_first.setOnClickListener(v -> openUser(list.get(0)));
+                headimg_second.setOnClickListener(v -> openUser(list.get(1)));
+                headimg_three.setOnClickListener(v -> openUser(list.get(2)));
                 PropertyAnimationUtils.onTranslationY(iv_first,new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -735,95 +677,34 @@
         // This second pass fills the same slots with data. It is split by size into exactly one,
         // two (the list is never empty here), or three and more.
         if (list.size() == 1) {
-            // A visible user gets a round avatar, nickname and level icon, with getLevel turned
-            // into a string for getLevelRes. A hidden user gets the mosaic overlay and the
-            // private-avatar placeholder, and the name and level keep their layout defaults.
-            if(TextUtils.equals(list.get(0).getIs_show(),"1")){
-                show_first.setVisibility(View.VISIBLE);
-                iv_masaike_first.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadRound(getActivity(), list.get(0).getAvatar(), headimg_first);
-                text_firstUserName.setText(list.get(0).getNickname());
-                iv_firstLevel.setImageResource(LiveUtils.getLevelRes(list.get(0).getLevel()+""));
-            }else {
-                show_first.setVisibility(View.GONE);
-                iv_masaike_first.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadNativeResource(mthis,R.mipmap.private_avatar, headimg_first);
-
-            }
+            // showPodiumUser draws only what depends on the user being shown or hidden.
+            showPodiumUser(list.get(0), show_first, iv_masaike_first, headimg_first,
+                    text_firstUserName, iv_firstLevel);
             // Income is shown even for hidden users, as APP_BALANCE_UNIT followed by the millet
             // value.
             text_firstIncome.setText(AppConfig.APP_BALANCE_UNIT + list.get(0).getMillet());
 
 
         } else if (list.size() < 3) {
-            if(TextUtils.equals(list.get(0).getIs_show(),"1")){
-                show_first.setVisibility(View.VISIBLE);
-                iv_masaike_first.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadRound(getActivity(), list.get(0).getAvatar(), headimg_first);
-                text_firstUserName.setText(list.get(0).getNickname());
-                iv_firstLevel.setImageResource(LiveUtils.getLevelRes(list.get(0).getLevel()+""));
-            }else {
-                show_first.setVisibility(View.GONE);
-                iv_masaike_first.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadNativeResource(mthis,R.mipmap.private_avatar, headimg_first);
-
-            }
+            showPodiumUser(list.get(0), show_first, iv_masaike_first, headimg_first,
+                    text_firstUserName, iv_firstLevel);
             text_firstIncome.setText(AppConfig.APP_BALANCE_UNIT + list.get(0).getMillet());
 
-            if(TextUtils.equals(list.get(1).getIs_show(),"1")){
-                show_second.setVisibility(View.VISIBLE);
-                iv_masaike_second.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadRound(getActivity(), list.get(1).getAvatar(), headimg_second);
-                text_secondUserName.setText(list.get(1).getNickname());
-                iv_secondLevel.setImageResource(LiveUtils.getLevelRes(list.get(1).getLevel()+""));
-            }else {
-                show_second.setVisibility(View.GONE);
-                iv_masaike_second.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadNativeResource(mthis,R.mipmap.private_avatar, headimg_second);
-
-            }
+            showPodiumUser(list.get(1), show_second, iv_masaike_second, headimg_second,
+                    text_secondUserName, iv_secondLevel);
             text_secondIncome.setText(AppConfig.APP_BALANCE_UNIT + list.get(1).getMillet());
 
         } else {
-            if(TextUtils.equals(list.get(0).getIs_show(),"1")){
-                show_first.setVisibility(View.VISIBLE);
-                iv_masaike_first.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadRound(getActivity(), list.get(0).getAvatar(), headimg_first);
-                text_firstUserName.setText(list.get(0).getNickname());
-                iv_firstLevel.setImageResource(LiveUtils.getLevelRes(list.get(0).getLevel()+""));
-            }else {
-                show_first.setVisibility(View.GONE);
-                iv_masaike_first.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadNativeResource(mthis,R.mipmap.private_avatar, headimg_first);
-
-            }
+            showPodiumUser(list.get(0), show_first, iv_masaike_first, headimg_first,
+                    text_firstUserName, iv_firstLevel);
             text_firstIncome.setText(AppConfig.APP_BALANCE_UNIT + list.get(0).getMillet());
 
-            if(TextUtils.equals(list.get(1).getIs_show(),"1")){
-                show_second.setVisibility(View.VISIBLE);
-                iv_masaike_second.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadRound(getActivity(), list.get(1).getAvatar(), headimg_second);
-                text_secondUserName.setText(list.get(1).getNickname());
-                iv_secondLevel.setImageResource(LiveUtils.getLevelRes(list.get(1).getLevel()+""));
-            }else {
-                show_second.setVisibility(View.GONE);
-                iv_masaike_second.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadNativeResource(mthis,R.mipmap.private_avatar, headimg_second);
-
-            }
+            showPodiumUser(list.get(1), show_second, iv_masaike_second, headimg_second,
+                    text_secondUserName, iv_secondLevel);
             text_secondIncome.setText(AppConfig.APP_BALANCE_UNIT + list.get(1).getMillet());
 
-            if(TextUtils.equals(list.get(2).getIs_show(),"1")){
-                show_third.setVisibility(View.VISIBLE);
-                iv_masaike_third.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadRound(getActivity(), list.get(2).getAvatar(), headimg_three);
-                text_threeUserName.setText(list.get(2).getNickname());
-                iv_threeLevel.setImageResource(LiveUtils.getLevelRes(list.get(2).getLevel()+""));
-            }else {
-                show_third.setVisibility(View.GONE);
-                iv_masaike_third.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadNativeResource(mthis, R.mipmap.private_avatar,headimg_three);
-            }
+            showPodiumUser(list.get(2), show_third, iv_masaike_third, headimg_three,
+                    text_threeUserName, iv_threeLevel);
             text_threeIncome.setText(AppConfig.APP_BALANCE_UNIT + list.get(2).getMillet());
 
             // Everything after the podium becomes list rows. For example, a 20-item page leaves 17
@@ -835,6 +716,53 @@
         // The header is attached through the adapter rather than the RecyclerView, so it scrolls
         // with the rows.
         rankAdapter.setHeaderView(headView);
+    }
+
+    /**
+     * Whether the ranking may show who this user is. Only an is_show of exactly "1" counts as
+     * shown; any other value, including null, means the user is hidden.
+     */
+    private boolean isUserShown(HeroesRankBean.ListBean bean) {
+        return TextUtils.equals(bean.getIs_show(), "1");
+    }
+
+    /**
+     * Handles a tap on a ranked user, for list rows and podium avatars alike. Repeated taps inside
+     * FastClickUtil's window are dropped. A shown user's HomePageActivity is opened with user_id,
+     * and a hidden user only gets a toast saying so.
+     */
+    private void openUser(HeroesRankBean.ListBean bean) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (isUserShown(bean)) {
+            Intent intent = new Intent(getActivity(), HomePageActivity.class);
+            intent.putExtra("user_id", bean.getUser_id());
+            ActivityUtils.startActivity(intent);
+        } else {
+            MyToast.INSTANCE.show(getActivity(),"该用户已隐身！");
+        }
+    }
+
+    /**
+     * Draws the part of one podium place that depends on visibility. A shown user gets a round
+     * avatar, nickname and level icon, with getLevel turned into a string for getLevelRes. A
+     * hidden user gets the mosaic overlay and the private-avatar placeholder, and the name and
+     * level keep their layout defaults. Income is not handled here, because it is shown for both.
+     */
+    private void showPodiumUser(HeroesRankBean.ListBean bean, View show, ImageView iv_masaike,
+                                ImageView headimg, TextView text_userName, ImageView iv_level) {
+        if (isUserShown(bean)) {
+            show.setVisibility(View.VISIBLE);
+            iv_masaike.setVisibility(View.GONE);
+            GlideUtil.getInstance().loadRound(getActivity(), bean.getAvatar(), headimg);
+            text_userName.setText(bean.getNickname());
+            iv_level.setImageResource(LiveUtils.getLevelRes(bean.getLevel()+""));
+        } else {
+            show.setVisibility(View.GONE);
+            iv_masaike.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadNativeResource(mthis, R.mipmap.private_avatar, headimg);
+        }
     }
 
     /**
